The add-profile card ignores taps while `isSelected` is true, yet it looks exactly the same as when it accepts them. Someone who taps it gets no response and no hint that the card is switched off, so it seems broken. While the card is not accepting taps, its circle, icon and label should appear clearly faded, in the way disabled content usually looks. The card's own background should remain recognisable as a card. An unselected card must look and behave just as it does today, and taps on a selected card should still do nothing.

The card takes its click handling from `clickable(enabled = !isSelected, onClick = onClick)`, and that is the only place where `isSelected` has any effect. The card background, the tinted circle, the icon tint and the label colour are all fixed values. The class comment says so directly: a selected card looks the same as an unselected one but ignores taps.

That is a fault in the interface rather than a neutral detail. With `isSelected` true, the user sees a bright cyan icon and a white label inviting them to add a profile, taps, and nothing happens. A disabled `clickable` gives no press feedback either, so there is no sign that the tap was even noticed. The cause is simply that the state which disables the click never reaches the drawing code.

I will derive both things from one value. At the top of `invoke`, `enabled` becomes `!isSelected`, and `contentAlpha` becomes 1 when `enabled` is true and 0.38 otherwise. The `clickable` modifier then takes `enabled`, and the content colours take `contentAlpha`. If the rule for accepting taps changes later, the look follows it, because neither side works the condition out on its own. I choose 0.38 because it is the usual Material opacity for disabled content, so the faded card should read as disabled and not as a second colour scheme.

The obvious shortcut is a single alpha modifier on the whole `Column`. I decide against it because the card's fill is white at only 4% opacity. Scaling that by 0.38 leaves about 1.5%, at which point the card's outline practically vanishes and the icon and label seem to float. Fading only the circle, icon and label keeps the card recognisable in its row while still showing that it is off. Hiding the card when it is selected would also avoid the dead tap, but it would change the layout around it, which is far more than the problem calls for.

The three content colours do not start from the same alpha. The circle is cyan at 0.18, while the icon and the label use theme colours as they come. Assigning 0.38 directly would make the circle stronger when disabled, since 0.38 is more than 0.18. So I want a small helper, `scaleAlpha`, which multiplies a colour's existing alpha by a factor. It also stays correct if one of the theme colours is ever given an alpha below 1.

Take `isSelected = true`. Under the present lines the circle is cyan at 0.18, the icon has the full `ThemeColors.cyan`, the label has the full `ThemeColors.white`, and a tap does nothing. Under the new lines the circle drops to roughly 0.07, the icon and the label keep 38% of their normal alpha, the card fill stays at 0.04, and a tap still does nothing. With `isSelected = false` the factor is 1, so every colour keeps its present alpha, the card accepts taps, and `onClick` runs as before.

The constructor keeps its two parameters in the same order and with the same types, so existing construction still compiles. `ProfileSwitcherRow` passes a value called `compact` as the first argument, which means that the add card will now be faded whenever `compact` is true. That is the intended result, because the card already ignores taps in exactly that case. It is still worth looking at that row on a device, since the name `compact` suggests that the state has as much to do with layout as with selection.

The comments need attention too. The class comment would become false, because it states that the look does not change, so it has to describe the fading and say that the background is left alone. The file's opening comment describes when taps are accepted, and it should mention the faded content next to that. The note above the circle quotes 18% opacity, which will hold only for the enabled state, so it has to say that this value is scaled down when the card is disabled.

A test should pin down both states together. With `isSelected` true, the node should be reported as not enabled, a click should leave a counter in `onClick` at zero, and a captured image should differ from the enabled card in the icon and label areas. With `isSelected` false, one click should raise the counter to one, and the image should match the card's present appearance. The second case matters most, because the unselected card must not change at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width card, inside a lazy list item, that offers adding a profile: a tinted circle
  * holding an add-person icon above a label, both using the same add-profile string. The card takes
- * taps only while isSelected is false, and a tap calls the onClick the caller supplied; the class
- * holds no state beyond these two constructor values.
+ * taps only while isSelected is false, and a tap calls the onClick the caller supplied. While
+ * isSelected is true the circle, icon and label are drawn faded, to show that taps do nothing. The
+ * class holds no state beyond these two constructor values.
  */
 package com.alsario.phone.presentation.screens.profile
 
@@ -34,8 +35,21 @@
 import com.alsario.phone.presentation.theme.ThemeColors
 
 /**
- * isSelected only switches the click handling off and changes nothing in the card's look, so a
- * selected card looks the same as an unselected one but ignores taps.
+ * Share of its normal opacity that the card's content keeps while the card ignores taps. This is
+ * the usual Material opacity for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this colour with its own alpha multiplied by factor, so a colour that is already
+ * translucent is faded in proportion and a factor of 1 leaves the colour as it is.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * isSelected switches the click handling off and fades the circle, icon and label to match, so a
+ * card that ignores taps can be told apart from one that takes them. The card's own background is
+ * the same in both states.
  */
 private class ProfileAddCardItem(
     private val isSelected: Boolean,
@@ -43,6 +57,11 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
+        // One value decides both whether the card takes taps and how strongly its content is
+        // drawn, so the look always agrees with the behaviour.
+        val enabled = !isSelected
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
         // Modifier order matters here: clip comes before background and clickable so the fill and
         // the touch ripple stay inside the 10 dp rounded corners, and padding comes last so the 12
         // dp inset lies inside the clickable area instead of shrinking it.
@@ -50,31 +69,36 @@
                     modifier = Modifier
                         .width(160.dp)
                         .clip(RoundedCornerShape(10.dp))
+                        // The fill is not faded with the content: at 4% opacity it is already so
+                        // faint that the card's outline would practically vanish.
                         .background(Color.White.copy(alpha = 0.04f))
                         // The card can only be clicked while it is not selected.
-                        .clickable(enabled = !isSelected, onClick = onClick)
+                        .clickable(enabled = enabled, onClick = onClick)
                         .padding(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Clipping to CircleShape before background turns the 42 dp square into a
-                    // filled circle of cyan at 18% opacity, with the icon centred in it.
+                    // filled circle of cyan at 18% opacity, with the icon centred in it. The 18%
+                    // is scaled down together with the icon and label while the card is disabled.
                     Box(
                         modifier = Modifier
                             .size(42.dp)
                             .clip(CircleShape)
-                            .background(ThemeColors.cyan.copy(alpha = 0.18f)),
+                            .background(
+                                ThemeColors.cyan.copy(alpha = 0.18f).scaleAlpha(contentAlpha),
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         Icon(
                             imageVector = Icons.Filled.PersonAdd,
                             contentDescription = AppResources.string.profile_add_profile.overridableStringResource(),
-                            tint = ThemeColors.cyan,
+                            tint = ThemeColors.cyan.scaleAlpha(contentAlpha),
                         )
                     }
                     Text(
                         text = AppResources.string.profile_add_profile.overridableStringResource(),
-                        color = ThemeColors.white,
+                        color = ThemeColors.white.scaleAlpha(contentAlpha),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium,
                     )
